The helper can only put files under the fixed pic/ and video/ folders of the bucket. Any other kind of upload, such as audio, logs or a per-user folder, needs another near-copy of the same thread-starting code. Callers are also never told which object key their file is written to, so they cannot record or reference the upload afterwards. We want uploads to any folder, and the resulting key handed back to the caller.

Today upLoadPic and upLoadVideo are the same method body twice. Each concatenates a hard-coded prefix, picPath or videoPath, with the file name. It stores the result in the shared uploadObject field, copies it into a final local, and starts a thread that builds a PutObjectHelper with oss, bucket, the key and the file path. Both return void. The only way to reach a new folder is to add a third copy of that body. The key that was computed is thrown away once the thread starts, even though a caller uploading a profile picture or a clip almost certainly needs it to tell a server where the object lives.

I will pull the body into one public method that takes a folder, a file name and a local path, and returns the object key. upLoadPic and upLoadVideo become one-line delegations that pass picPath and videoPath. They change from void to String, which is source compatible. Existing calls such as upload.upLoadPic("a.png", a.getPath()) just ignore the value, so they still compile and upload to exactly the same key. I considered a setter that changes the prefix on the instance instead. That would be shared mutable state across threads, the same trap the comment about the local copy already warns about. A per-call folder argument avoids it. The per-upload local copy and its explanatory comment move into the new method unchanged, and uploadObject is still assigned as before.

The folder needs light normalisation so callers do not have to remember the separator. If it is non-empty and does not end in "/", one is appended. If it is null or empty, the key is just the file name, which puts the object at the bucket root. I will not strip leading slashes or validate file names. The pic and video paths never needed that, and I do not want to change what keys existing callers get. The class header comment says pictures go under pic/ and videos under video/ and describes each call forming and copying the key. I will reword it to mention arbitrary folders and the returned key. The comment on upLoadVideo refers to copying the key "for the same reason given there", which will no longer be true of its body, so that comment needs mending too.

For examples: today upLoadPic("a.png", path) uploads to "pic/a.png" and returns nothing. Afterwards it uploads to the same "pic/a.png" and returns "pic/a.png". A new call upLoadFile("audio", "x.mp3", path) uploads to "audio/x.mp3". upLoadFile("audio/", "x.mp3", path) gives the same key, and upLoadFile("", "x.mp3", path) gives "x.mp3".

A test should pin down the returned keys for pic and video and the slash handling for a folder with and without a trailing slash and an empty folder. It should also check, as the existing pair of picture uploads suggests, that two back-to-back calls return and use their own distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Alibaba Cloud OSS using temporary STS credentials, pictures under the
- * pic/ prefix and videos under video/. The constructor builds one client that every later upload
- * on the instance shares, so it must finish before any upload call. Each upload call forms the
- * object key, copies it to a local, then starts a new thread that passes the key and file path to
- * PutObjectHelper's asyncPutObjectFromLocalFile.
+ * pic/ prefix, videos under video/ and any other file under a folder chosen by the caller. The
+ * constructor builds one client that every later upload on the instance shares, so it must finish
+ * before any upload call. Each upload call forms the object key, copies it to a local, starts a new
+ * thread that passes the key and file path to PutObjectHelper's asyncPutObjectFromLocalFile, and
+ * returns the key.
  */
 package com.net;
 
@@ -40,27 +41,29 @@
         OSSLog.enableLog();
         oss = new OSSClient(YoungApplication.getInstance(), endpoint, credentialProvider,conf);
     }
-    public void upLoadPic(String fileName,final String uploadFilePath){
+    public String upLoadPic(String fileName,final String uploadFilePath){
+        return upLoadFile(picPath, fileName, uploadFilePath);
+    }
+    /**
+     * Same flow as upLoadPic under the video/ prefix.
+     */
+    public String upLoadVideo(String fileName,final String filePath){
+        return upLoadFile(videoPath, fileName, filePath);
+    }
+    /**
+     * Uploads a local file under any folder of the bucket. A missing trailing slash on the folder
+     * is added; a null or empty folder puts the object at the bucket root. Returns the object key.
+     */
+    public String upLoadFile(String folder,String fileName,final String filePath){
+        String prefix = folder == null ? "" : folder;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
         // The worker thread takes this upload's own key: the shared field may already hold the key
         // of a second upload started before that thread runs.
-        uploadObject=picPath+fileName;
+        uploadObject=prefix+fileName;
         final String objectKey = uploadObject;
         //创建asyncPut线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PutObjectHelper helper = new PutObjectHelper(oss,  bucket, objectKey, uploadFilePath);
-                helper.asyncPutObjectFromLocalFile();
-            }
-        }).start();
-    }
-    /**
-     * Same flow as upLoadPic under the video/ prefix; the key is copied to a local for the same
-     * reason given there.
-     */
-    public void upLoadVideo(String fileName,final String filePath){
-        uploadObject=videoPath+fileName;
-        final String objectKey = uploadObject;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,5 +71,6 @@
                 helper.asyncPutObjectFromLocalFile();
             }
         }).start();
+        return objectKey;
     }
 }
